Registration and the OTP request both send whatever the user typed. Two passwords that do not match, an empty password, or a blank username, contact number or OTP still cost a network call, and the app only learns of the mistake from whatever the server answers.

Such input should come back as a failed Result before any request is made. The failure should let a form tell which details are wrong, and for registration it should report all of them together. A blank contact number should also stop the OTP request. Acceptable input must be sent exactly as it is now.

The class turns user input into two API requests. As the header comment says, getOtp sends the contact number with the device uuid, and register passes the user's fields through alongside appId and the device info. Neither function looks at the values first: both bodies go straight into a try block that makes the call. The only failures a caller can get are therefore Throwables raised by the provider or by the API call.

That is awkward for registration in particular, because some mistakes can be recognised from the arguments alone. register receives both password and confirmPassword, so it can tell that they differ without asking anyone. An OTP request for a blank number cannot reach a phone, and a registration without a username or an OTP has probably no chance of being accepted. Today each of these costs a round trip. What the caller then gets depends on the server: it may be an exception wrapped in Result.failure, or possibly a normal response that describes an error. I cannot assume either from this code.

Take register with username "user1", password "abc123", confirmPassword "abc132", contact_number "5550100" and otp "4821". At present those values go out, and the Result is whatever comes of the call. With the check in place, no request is made and the Result is a failure whose problems list holds only PASSWORDS_DIFFER. Its message reads "Details cannot be sent: PASSWORDS_DIFFER". If the passwords match but the username is two spaces and the otp is empty, the list holds USERNAME_MISSING and then OTP_MISSING, so a form can mark both fields in one go.

A plain require call for each field would be shorter, but it stops at the first mistake and leaves the caller with nothing but a message to parse. I prefer an enum of reasons and one exception type that carries the list. InvalidRegistrationException extends IllegalArgumentException, which fits its meaning, and it travels inside Result.failure like every other error here. Callers that only handle a failed Result need no new branch, while a form that wants detail can check for the type. After its fixed opening words the message contains only the enum names, so it never repeats a password or an OTP.

The checks belong before the try block, not inside it. Throwing inside and letting the catch convert the exception would also work, but an early return says more directly that nothing has been attempted. It also means deviceInfoProvider is not asked for anything when the input is already known to be wrong. If the provider would fail as well, the caller now sees the input problem first, which is the one the user can correct.

The rules have to be narrow, because a check that is too eager would block registrations that work today. Username, contact number and OTP are refused when they are blank, since whitespace alone identifies nothing. The password is refused only when it is empty, because a password made of spaces is odd but may be legal, and that decision is the server's. An empty password yields PASSWORD_MISSING without PASSWORDS_DIFFER, even when the confirmation has text in it, because a second complaint about the same field adds nothing. I leave refCode alone, as a user without a referral probably passes an empty string. Names are also left to the server, since some people have only one.

I do not trim or reformat anything. A contact number such as " 5550100" is not blank, so it passes and is sent with its leading space as before. Cleaning it up would change what the server receives, and it would have to happen identically in both functions, or the number used for the OTP might stop matching the one being registered. That is a separate decision. Length and format rules are in the same position: they belong to the server, and a local copy could drift away from it.

The constructor keeps its parameters, so RepositoryModule, which builds this class, needs no change. What callers do notice is that the refused inputs now always give a failed Result, even if the server used to answer them with a response object. Any screen that shows the server's text for a password mismatch will get this exception instead, so it still has to be checked whether one of them displays the message directly. The header comment and the KDoc on register must mention the refusal, because the header describes failures as coming only from the provider or the API call.

A test should use fakes for the API client and the provider and assert that neither is called when the input is refused. It should pin down the mismatch case, the case with two problems including their order, the empty password with a filled confirmation, and getOtp with a blank number. On the accepting side, a password of spaces with an equal confirmation, an empty refCode and a number with a leading space must all reach the API unchanged. One more case should confirm that an exception from the API still comes back as the same exception in Result.failure.

@@ -3,7 +3,9 @@
  * from the provider to each request. getOtp sends the contact number with the device uuid, and
  * register passes the user's fields through alongside appId and the device info. Both wrap the
  * response in Result.success and turn any Throwable, whether from the provider or from the API
- * call, into Result.failure.
+ * call, into Result.failure. Details that cannot be registered as they stand, such as a blank
+ * username or two different passwords, are refused before the provider or the API is called, with
+ * an InvalidRegistrationException as the failure.
  */
 package com.pelleren.base.repository.register
 
@@ -11,6 +13,27 @@
 import com.pelleren.api_client.entity.otp.OtpResponse
 import com.pelleren.api_client.entity.register.RegisterResponse
 import com.pelleren.base.IDeviceInfoProvider
+
+/**
+ * A reason why the entered details cannot be sent. Names and refCode have none, because whether
+ * they may be empty is left to the server.
+ */
+enum class RegistrationProblem {
+    USERNAME_MISSING,
+    PASSWORD_MISSING,
+    PASSWORDS_DIFFER,
+    CONTACT_NUMBER_MISSING,
+    OTP_MISSING
+}
+
+/**
+ * The failure for details that are refused before any request is made. problems holds every reason
+ * found, so that a form can mark all of its wrong fields at once. The message names the reasons
+ * only and never repeats what the user entered.
+ */
+class InvalidRegistrationException(
+    val problems: List<RegistrationProblem>
+) : IllegalArgumentException("Details cannot be sent: ${problems.joinToString()}")
 
 /**
  * appId is fixed for the instance and sent with both the OTP request and the registration request.
@@ -21,6 +44,10 @@
     private val deviceInfoProvider: IDeviceInfoProvider
 ) : RegisterRepository {
     override suspend fun getOtp(contactNumber: String): Result<OtpResponse> {
+        if (contactNumber.isBlank()) {
+            val problems = listOf(RegistrationProblem.CONTACT_NUMBER_MISSING)
+            return Result.failure(InvalidRegistrationException(problems))
+        }
         return try {
             Result.success(
                 apiClient.authApi.getOtp(
@@ -36,7 +63,7 @@
 
     /**
      * Optional fields are null when the caller relied on the interface defaults, and they are
-     * forwarded as null to registerApi.
+     * forwarded as null to registerApi. Details refused by findProblems are not sent at all.
      */
     override suspend fun register(
         deviceNotificationEnable: Boolean,
@@ -53,6 +80,17 @@
         otp: String,
         refCode: String
     ): Result<RegisterResponse> {
+        val problems = findProblems(
+            username = username,
+            password = password,
+            confirmPassword = confirmPassword,
+            contactNumber = contact_number,
+            otp = otp
+        )
+        if (problems.isNotEmpty()) {
+            return Result.failure(InvalidRegistrationException(problems))
+        }
+
         // Arguments are passed by name to the API's same-named parameters, so any renaming on
         // either side must keep them matched.
         return try {
@@ -85,4 +123,24 @@
             Result.failure(e)
         }
     }
+
+    private fun findProblems(
+        username: String,
+        password: String,
+        confirmPassword: String,
+        contactNumber: String,
+        otp: String
+    ): List<RegistrationProblem> {
+        val problems = mutableListOf<RegistrationProblem>()
+        if (username.isBlank()) problems.add(RegistrationProblem.USERNAME_MISSING)
+        // A password of spaces is left for the server to judge, so only an empty one is missing.
+        if (password.isEmpty()) {
+            problems.add(RegistrationProblem.PASSWORD_MISSING)
+        } else if (password != confirmPassword) {
+            problems.add(RegistrationProblem.PASSWORDS_DIFFER)
+        }
+        if (contactNumber.isBlank()) problems.add(RegistrationProblem.CONTACT_NUMBER_MISSING)
+        if (otp.isBlank()) problems.add(RegistrationProblem.OTP_MISSING)
+        return problems
+    }
 }
